The points-exchange screen always shows the same title and the same no-permission message, both fixed in resources. A screen that opens it cannot explain why exchange is unavailable in that situation, or label the screen to match where the user came from. Launchers should be able to pass an optional title and an optional message when they open the screen. Whatever they leave out or leave empty keeps today's resource text. If the screen is already open and receives a new launch, it should show the new texts. Opening it the way the market page does today must look exactly as it does now.

Right now `initValue` registers the activity with `MyApplication`. It then writes three texts straight from resources and makes `rlayout_nopower` visible. The title comes from `R.string.txt_score_exchange`, the glyph from `R.string.font_no_power`, and the message from `R.string.txt_no_power`. After that it calls `initTypeface` and `setClick`. Nothing here reads the intent that started the activity. Every way into this screen therefore gives the same words, whatever the reason the user lacks permission. That is the gap: the panel is the whole content of the screen, but its wording can only be changed by editing resources.

I want the launching intent to carry two optional string extras, one for the title and one for the message. The glyph stays fixed. It is an icon character that only renders because `initTypeface` gives `font_nodata` the custom typeface, so letting callers replace it would invite text that shows as garbage. The title and message are ordinary text in an ordinary style, so overriding them is safe.

To keep this in one place, I am moving the text-filling and panel-showing out of `initValue` into a private method that takes an `Intent`. It reads the two extras and uses the resource string for either one that is null or empty, checked with `TextUtils.isEmpty`. It then sets the title, the glyph, the message and the visibility, in the same order as now. `initValue` calls it with `getIntent()` at the exact spot where those lines stand today. The registration with `MyApplication` still happens first, and `initTypeface` and `setClick` still follow. The ordering rule in the file header stays true: the views bound in `initView` are only touched after `initView` has run.

The second entry point is `onNewIntent`. The base class is probably a plain activity underneath, so without a single-top launch mode or flag this callback never fires. It costs little to support it, though. If someone later brings the screen to the front with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, the old texts would otherwise stay on screen. The override calls `setIntent(intent)`, so a later `getIntent()` sees the fresh extras, and then it runs the same private method. The views are already bound and already have the typeface by then, so it does not need to call `initTypeface` or `setClick` again.

Callers need a stable way to name the extras, so I am adding two public string constants for the keys. I am also adding a small static factory that builds the intent from a context, a title and a message, and only puts the extras that are non-empty. This needs imports for `Context`, `Intent` and `TextUtils`. I considered reading a boolean extra that hides the panel when the user does have permission. But the panel is all this screen shows, and a hidden panel would leave an empty page. That belongs with a real exchange view, not with this change. I also ruled out a per-caller resource id for the message. Plain strings let a caller build a message at runtime, and they still allow passing a resource string that was fetched first.

Two examples pin down the behaviour. When the market fragment starts the activity with a bare `new Intent(getActivity(), ScoreExchangeActivity.class)`, both extras are absent, so both lookups give null. Under the current lines the title is the `txt_score_exchange` string, which the market test expects to read "积分兑换", and the message is `txt_no_power`. Under the new lines both fall back to exactly those resources, so the result is identical. Now take an intent whose title extra is "会员兑换" and whose message extra is a custom explanation. The current lines ignore both and show the defaults. The new lines show "会员兑换" as the title and the custom explanation under the glyph.

Edge cases are few. An extra that is present but empty counts as absent, so a caller that passes through an unset string never blanks the header. A null intent is also treated as having no extras. Activities normally have one, but `onNewIntent` is harmless to guard. Neither the glyph nor the visibility depends on the extras: the panel is still shown every time, as before. The back icon still routes through `MyApplication.getInstance().finishActivity()`, and that is still the only click handled.

The header comment says the texts come from resources and the panel is revealed unconditionally. I will reword it to say the title and message come from the intent when it carries them and from resources otherwise. It should also mention that a new intent refreshes them. The inline comment about the glyph moves with the line it explains.

A test should cover three cases. A bare launch shows "积分兑换" and the default message with `layout_score_exchange_nopower` visible, which the existing market test already relies on. A launch built by the factory with both texts shows those texts. A launch with empty strings falls back to the defaults. It would also be worth asserting that delivering a second intent with a different message to a running instance changes `load_nodata_txt`.

@@ -1,12 +1,17 @@
 /*
  * Shows the points-exchange screen in its no-permission state: once initView has bound the views,
- * initValue sets the title and no-permission glyph and message from resources and reveals the
- * panel unconditionally, then initTypeface and setClick style and wire the back icon. Swapping the
- * order would dereference null fields. The back icon is the only click handled.
+ * initValue fills the title, no-permission glyph and message, taking the title and message from the
+ * launching intent when it carries them and from resources otherwise, and reveals the panel; then
+ * initTypeface and setClick style and wire the back icon. A new intent delivered to a running
+ * instance refreshes the texts. Swapping the order would dereference null fields. The back icon is
+ * the only click handled.
  */
 package com.calbero.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
  * 积分兑换
  */
 public class ScoreExchangeActivity extends BaseHomeActivity implements View.OnClickListener {
+
+    /** 可选：自定义头部标题，为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "score_exchange_title";
+    /** 可选：自定义无权限提示，为空时使用默认提示 */
+    public static final String EXTRA_MESSAGE = "score_exchange_message";
 
     private TextView font_back, txt_title, font_nodata, txt_nodata;    // font_back 后退字体图标       txt_title 头部标题         font_nodata 无数据字体图标          txt_nodata  无数据内容
     private RelativeLayout rlayout_nopower;
@@ -41,12 +51,7 @@
     @Override
     public void initValue() {
         MyApplication.getInstance().addActivity(ScoreExchangeActivity.this);
-        txt_title.setText(getResources().getString(R.string.txt_score_exchange));
-        // This text displays as an icon only because initTypeface applies the custom typeface to
-        // font_nodata.
-        font_nodata.setText(getResources().getString(R.string.font_no_power));
-        txt_nodata.setText(getResources().getString(R.string.txt_no_power));
-        rlayout_nopower.setVisibility(View.VISIBLE);
+        showNoPower(getIntent());
 
         initTypeface();
         setClick();
@@ -80,4 +85,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNoPower(intent);
+    }
+
+    /*
+     * 构建启动意图，标题或提示为空时使用默认文案
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ScoreExchangeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /*
+     * 根据启动意图显示无权限面板，未传入的文案使用默认资源
+     */
+    private void showNoPower(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.txt_score_exchange);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.txt_no_power);
+        }
+        txt_title.setText(title);
+        // This text displays as an icon only because initTypeface applies the custom typeface to
+        // font_nodata.
+        font_nodata.setText(getResources().getString(R.string.font_no_power));
+        txt_nodata.setText(message);
+        rlayout_nopower.setVisibility(View.VISIBLE);
+    }
+
 }
